In the EGym login module, the action listener, convert adapter, use case and view each have a hand-written provider method that only returns its argument, while the magic-link use case is already bound without a body. Declare these four the same way, so that the module keeps bodies only where it works with the activity. Both screens that install pieces of this module must keep their current module lists, and the magic-link screen must not gain any login-only binding. The four provider methods disappear from the class, but the injected objects must stay the same.

The module has four provider methods that make no decision. provideActionListener returns the EgymLoginPresenter it receives, provideAdapter returns the EgymLoginConvertAdapter, provideUseCase returns the EgymLoginUseCase, and provideView returns the EGymLoginView. Their only information is in the signature, namely which concrete class stands behind which interface. The same file already states such a fact without a body: magicLoginUseCase in the nested Declarations interface is a @Binds declaration.

This matters for more than looks. For a @Provides method on a class module, Dagger generates a factory that calls the method on a module instance, so each of the four costs generated code and a call that does nothing. A reader also has to open each body to confirm that it does nothing. With @Binds, Dagger checks at compile time that the parameter type is assignable to the return type and links the interface key straight to the key of the concrete class.

The obvious move is to put the four declarations into Declarations, next to magicLoginUseCase, but I decide against it. EgymLoginBindingModule installs Declarations for two injectors, once together with EgymLoginModule and once together with EGymMagicLoginModule. Anything I add to Declarations therefore also enters the magic-link graph. If EGymMagicLoginModule binds one of the same interfaces, Dagger can reject that graph for a duplicate binding. If it does not, the magic-link screen silently gains login-only bindings that it has no use for.

I also cannot turn the four into abstract @Binds methods directly on EgymLoginModule. It is a concrete class with instance @Provides methods, and Dagger does not allow instance @Provides methods and abstract @Binds methods in one module. So the four go into a second nested interface, Bindings, which EgymLoginModule pulls in through the includes parameter of its own @Module annotation. Whoever installs EgymLoginModule then gets them automatically, and the login injector's module list, EgymLoginModule and Declarations, needs no change.

I limit the move to the concrete presenter, adapter, use case and view classes. The file comment treats the activity as a separate case: one existing instance that serves as navigation target and toolbar container. Those roles stay on the class, as does building the login arguments from the launching intent's extras. The resulting split is easy to state: the class handles what comes from the activity, and Bindings handles classes that are exposed under an interface.

Take a request for IEgymLoginView in the login graph. Today Dagger obtains an EGymLoginView, passes it to provideView, and gets the same object back. With the new declaration, the IEgymLoginView key resolves directly to the EGymLoginView key, so the requester receives the same kind of object, obtained in the same way. In the magic-link graph, Declarations contributes exactly one binding today, IEGymMagicLoginUseCase to EGymMagicLoginUseCase, and it still contributes exactly that one afterwards.

Object lifetime needs a moment's thought, because the comment on provideActionListener promises that input callbacks reach the same presenter object that drives the view. None of the four provider methods carries a scope annotation, and I add none to the declarations. Whatever scope EgymLoginPresenter has therefore still decides whether IEgymLoginActionListener and EgymLoginPresenter resolve to one object. The promise rests on that scope exactly as much as before, so I move the comment along with the binding.

The four methods do vanish from EgymLoginModule, so code that calls provideView or one of the others by hand would no longer compile. Such methods are normally called only by Dagger's generated code, which is rebuilt with the module, but a quick search through the tests is still worthwhile. The names EgymLoginModule and Declarations stay, because the binding module refers to both. The file comment has to change too, since it currently credits only Declarations with binding without a method body. I also give Declarations a short comment saying that the magic-link screen installs it, so that nobody later adds a login-only binding there.

The main check is that both injectors still compile, because Dagger reports missing and duplicate bindings at that point. Beyond that, a test could build the login graph and assert that IEgymLoginActionListener resolves to an EgymLoginPresenter, IEgymLoginConvertAdapter to an EgymLoginConvertAdapter, IEgymLoginUseCase to an EgymLoginUseCase, and IEgymLoginView to an EGymLoginView. For the magic-link graph, it is enough to pin that IEGymMagicLoginUseCase still resolves to EGymMagicLoginUseCase.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Dagger bindings for the EGym login screen. The one activity instance serves as both
  * the navigation target and the toolbar container, and the presenter serves as the view's action
- * listener. Login arguments come from the launching intent's extras. Each concrete adapter, use
- * case and view class is exposed under its interface, and the nested Declarations interface binds
- * the magic-link use case without writing a method body.
+ * listener. Login arguments come from the launching intent's extras. The nested Bindings interface,
+ * which this module includes, exposes the presenter and each concrete adapter, use case and view
+ * class under its interface. The nested Declarations interface binds the magic-link use case and
+ * is installed by the magic-link screen too. Both are written without method bodies.
  */
 package com.tortevo.mobile.login.egym_login
 
@@ -26,7 +27,7 @@
 import dagger.Module
 import dagger.Provides
 
-@Module
+@Module(includes = [EgymLoginModule.Bindings::class])
 class EgymLoginModule : BaseActivityFeatureModule<EgymLoginActivity>() {
 
     /**
@@ -36,19 +37,6 @@
     @Provides
     fun provideBaseLoginArgs(activity: EgymLoginActivity) : BaseLoginArguments {
         return AuthenticationIntentUtils.from(activity.intent.extras)
-    }
-
-    /**
-     * Input callbacks from the view reach the same presenter object that drives the view.
-     */
-    @Provides
-    fun provideActionListener(presenter: EgymLoginPresenter) : IEgymLoginActionListener {
-        return presenter
-    }
-
-    @Provides
-    fun provideAdapter(adapter: EgymLoginConvertAdapter) : IEgymLoginConvertAdapter {
-        return adapter
     }
 
     /**
@@ -64,16 +52,30 @@
         return activity
     }
 
-    @Provides
-    fun provideUseCase(useCase: EgymLoginUseCase) : IEgymLoginUseCase {
-        return useCase
+    /**
+     * Bindings for the login screen alone. EgymLoginModule includes them itself.
+     */
+    @Module
+    interface Bindings {
+        /**
+         * Input callbacks from the view reach the same presenter object that drives the view.
+         */
+        @Binds
+        fun actionListener(instance : EgymLoginPresenter) : IEgymLoginActionListener
+
+        @Binds
+        fun adapter(instance : EgymLoginConvertAdapter) : IEgymLoginConvertAdapter
+
+        @Binds
+        fun useCase(instance : EgymLoginUseCase) : IEgymLoginUseCase
+
+        @Binds
+        fun view(instance : EGymLoginView) : IEgymLoginView
     }
 
-    @Provides
-    fun provideView(view: EGymLoginView) : IEgymLoginView {
-        return view
-    }
-
+    /**
+     * Also installed for the magic-link screen, so login-only bindings belong in Bindings.
+     */
     @Module
     interface Declarations {
         @Binds
